In the case attributes table, ticking or unticking a row sets the state on the right attribute, but the change is then announced for a different row whenever the table's sort order differs from the order of its data. The clicked checkbox can stay stale while an unrelated one is refreshed. Unticking is also passed to the base listener as a tick. Please make each tick and untick announce the row that really changed, and have an untick handled as an untick, so the table always shows what will be saved.

The table in this panel is sorted: initUI calls setSorted (true) and setSortColumn (0, true) right after installing the model. From then on a row number has two meanings, the position on screen and the position in the model, and the two agree only if the attributes happen to arrive already in sorted order. The comment above those calls says as much and points to CheckListener as the place where the conversion takes place.

CheckListener does only half of that. Both itemChecked and itemUnchecked look up the item with convertRowIndexToModel (row), which is right, and set its state. They then call model.fireTableCellUpdated (row, 0) with the raw row they were given. That method belongs to the table model and its argument is a model row, so the lookup and the event use different numbering within a few lines of each other.

A small example makes it concrete. Suppose the attributes arrive in the order C, A, B and the table sorts them ascending by name, so the screen shows A, B, C. The user ticks A, which is view row 0. The conversion gives model row 1, so A correctly becomes TRUE. The event, however, is fired for row 0, which in the model is C, and the table is told to refresh the cell at the bottom of the list. With the new code the state is set at model row 1 and the event also says row 1, so A is the one refreshed.

Ticking B shows the same fault with another pair of numbers: view row 1 is model row 2, the state lands on B, and the event today names model row 1, which is A. If the attributes already arrive sorted, every view row equals its model row and nothing looks wrong, which is probably how this could go unnoticed. The state itself goes onto the correct item, so what is eventually saved should be right in this respect; the defect is in what the table is told, and so in what the user may see.

The second fault sits at the top of itemUnchecked, which calls super.itemChecked (row). An untick is therefore handed to the base listener as a tick. I don't know for certain what CheckBoxTableListener does in those two methods, so how far this shows still has to be checked, but an override of itemUnchecked that forwards to the opposite method is wrong whatever the base does, and it looks like a leftover from copying itemChecked. It should forward to super.itemUnchecked (row). The @Override tells me the base declares that method; I expect it to have a body just as itemChecked does, and compiling will settle that.

The smallest repair for the index would be to hold the converted row in a local variable in each method and use it twice. That works, but it leaves two copies of a sequence that has already gone wrong in both. I prefer to let TableAttributesModel own the pair of steps: a setCheckState method that takes a model row and a state, updates the item and fires the event for that same row. The listener then converts once, in the argument, and has no second place where the raw row could slip back in. It also suits the roles, since the listener knows about the view and the model knows about its own events.

Firing fireTableDataChanged () would also hide the mismatch, because it refreshes everything, but it is the wrong tool. It claims that all rows may have changed, and a table normally drops its selection in response, which would be a nuisance for someone working down the list with the keyboard. A single cell event with the right index says exactly what happened. Dropping the sort would also make the numbers agree, but at the cost of something the panel deliberately switches on.

Inside the new method I keep a bounds assertion in the same words that the model's value lookup uses for a bad row, because the listener no longer goes through getValueAt and would otherwise lose that check. The event names the column through the existing NAME constant, which has the value 0 that the listener passes today, so the column does not change. The order of work stays as it is too: the base listener is called first, then the state is set, then the event goes out.

Two comments need to follow. The one in initUI speaks of converting rows before reading the model, which is too narrow once the change event depends on the conversion as well. The description of CheckListener should say that it receives view rows and must hand the model only converted ones, since that is the rule that was broken.

A test should build the panel with attributes in an order that differs from the sorted one, such as C, A, B, and attach a TableModelListener to the model. Ticking view row 0 should produce an event whose first row is 1 and leave only A in the TRUE state; unticking it should produce an event for row 1 again and leave A at FALSE. An already sorted list belongs there as well, to confirm that the case where both numberings agree still works. It would also be worth checking that an untick reaches the base listener's itemUnchecked and never its itemChecked.

@@ -126,7 +126,7 @@
                 new TableAttributesModel(data.getMiningAttributes().getMiningAttribute());
         _jCaseIdTable.setModel(model); 
         // Sorting means view and model row indexes can differ, which is why CheckListener converts
-        // rows before reading the model.
+        // a row before handing it to the model, both to find the item and to report its change.
         _jCaseIdTable.setSorted (true);
         _jCaseIdTable.setSortColumn (0, true);
         TableColumn column =
@@ -256,6 +256,20 @@
           return _data;
         }
 
+        /**
+         * Sets the check state of the item at the given model row and reports the change for that
+         * same row, so the cell that gets refreshed is the one whose state changed. Callers
+         * holding a view row index must convert it first.
+         */
+        public void setCheckState (int modelRow, TriStateBoolean state)
+        {
+          assert (modelRow >= 0 && modelRow < getRowCount ()) : "row out of bounds!";
+          ColumnData item = _data.get (modelRow);
+          item.setCheckBoxState (state);
+          // Table model events carry model row indexes, never view ones.
+          fireTableCellUpdated (modelRow, NAME);
+        }
+
         public void setValidated (boolean validated)
             {
               this._validated = validated;
@@ -290,7 +304,8 @@
         }
             /**
              * Copies checkbox clicks from the renderer onto the ColumnData objects held by the
-             * table model.
+             * table model. The rows passed in are view rows, while the model knows only model
+             * rows, so each row is converted before the model is called.
              */
             class CheckListener extends CheckBoxTableListener
             {
@@ -308,30 +323,21 @@
                 // propagate the check to the data
                 TableAttributesModel model =
                     (TableAttributesModel)_jCaseIdTable.getModel ();
-                              // The listener's row is a view row, and converting it finds the
-                              // right item when the table is sorted; sorted view row 0 may be
-                              // model row 3, for example.
-                              ColumnData item =
-                                              (ColumnData)model.getValueAt (_jCaseIdTable.convertRowIndexToModel (row),
-                                                                                    0);
-                              // Sets the state that doWork reads to decide whether the attribute
-                              // becomes a case attribute.
-                              item.setCheckBoxState (TriStateBoolean.TRUE);
-                              model.fireTableCellUpdated (row, 0);
+                // Sorted view row 0 may be model row 3, for example. The state set here is the one
+                // doWork reads to decide whether the attribute becomes a case attribute.
+                model.setCheckState (_jCaseIdTable.convertRowIndexToModel (row),
+                                     TriStateBoolean.TRUE);
               }
 
               @Override
               protected void itemUnchecked (int row)
               {
-                super.itemChecked (row);
+                super.itemUnchecked (row);
                 TableAttributesModel model =
                     (TableAttributesModel)_jCaseIdTable.getModel ();
-                              ColumnData item =
-                                              (ColumnData)model.getValueAt (_jCaseIdTable.convertRowIndexToModel (row),
-                                                                                    0);
-                              // FALSE keeps this attribute out of the list the next doWork builds.
-                              item.setCheckBoxState (TriStateBoolean.FALSE);
-                model.fireTableCellUpdated (row, 0);
+                // FALSE keeps this attribute out of the list the next doWork builds.
+                model.setCheckState (_jCaseIdTable.convertRowIndexToModel (row),
+                                     TriStateBoolean.FALSE);
               }
             }
     private JLabel jLabel1;
